On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password should submit the form directly, with the same empty-field checks the button applies.

Right now a login can only start from the button. The `@OnClick(R.id.login)` handler `login(View)` checks that the name and password are not empty and then calls `getPresenter().getlogin`. Nothing listens to the password field's editor actions. Once the user types the password, the keyboard's action key either does nothing or adds nothing useful. The keyboard can also cover the button, so the user has to tap outside the fields first, which reaches `onTouchEvent` and hides it, and only then tap login.

I will set an editor-action listener on `password` in `init`, next to where `manager` is fetched. When it fires, it calls the existing `login(login)`, so the two empty checks and their toasts ("用户名不能为空", "密码不能为空") stay in one place and are not copied. `login(View)` ignores its argument, and the generated binding still calls it the same way, so passing the button does no harm. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key, whatever the layout declares. Views are probably already bound by the base class when `init` runs, since the activity relies on bound fields throughout. Before submitting, the listener hides the keyboard through `manager` using the field's own window token, so a toast or the next screen is not hidden behind it.

Edge cases: a hardware enter key comes in as a `KeyEvent` with a non-done action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. That stops the up event from submitting a second time. Any other action returns false, so the field's default handling stays. A test should show that done with an empty name shows "用户名不能为空" and does not call the presenter. It should also show that done with both fields filled calls `getlogin` exactly once.

For example, with name "t01" and password "abc", pressing done today leaves the screen as it is. With the change it hides the keyboard and calls `getlogin("t01", "abc")`, the same call the button makes. With name "t01" and an empty password, done now shows "密码不能为空", just like tapping the button.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // 密码框按键盘“完成”或回车键直接登录
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    login(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
